The ledger tests cover batches only in their easiest forms. After the acknowledgement, only an unchanged ledger is tried, so nothing shows that counts arriving during the wait are sent later. The screenshot mode test sends an empty batch, which could not reveal a wrong merge. No test follows a batch from the sender into the store when its acknowledgement is lost, which is where usage would be counted twice or dropped. Please cover these cases, batches with several rows, and what a rejected acknowledgement leaves behind, keeping every existing check.

The batch exchange has one promise worth defending: every counted use reaches the other side exactly once. The present checks touch each step of that promise, but mostly with inputs under which a broken implementation would look the same as a working one. I want inputs that separate the two, and I want the sender and the store exercised together at least once. Only the tests change, because nothing here suggests that the code under test is wrong.

The clearest gap is after the acknowledgement. The sent count becomes 7, the ledger passed in is also 7, and the result is null. That proves silence when there is nothing to say, but not that anything is ever sent again. An implementation that returned null forever after one acknowledged batch would pass. The header even says that newer counts "would" go, which is honest about the missing step. With the ledger at 9 and the acknowledged sent count of 7, I expect a batch under the new id b3 whose only row holds 2. I keep the null check and put this one right after it.

The resend check has a similar softness. It passes a ledger of 9 while b1 is pending and looks only at the batch id. Suppose the protocol kept the id but recomputed the rows: it would send 5 instead of 3 and still pass. If the receiver had already merged 3 under b1, it would ignore the repeat, and the sender could then settle the extra 2 as delivered. So the resent rows have to equal the first rows. This is the case I most want pinned, since the loss would be silent.

For an acknowledgement with a foreign id, today only `advanced` is checked. A result that said false but returned a moved sent count or a cleared pending batch would slip by. I check that the sent count is still 4, and I check the pending state by using it: handing the refused result back to `nextOutgoing` must still give b1. I prefer that to comparing the pending JSON as text, because the text form is an internal matter and key order should not decide a test.

A batch with one row cannot show how rows are told apart. I add a case with three: one with 5 in both ledger and sent counts, one at 6 against 4, and one at 3 with no sent count at all. The outgoing rows should be 2 for the second and 3 for the third, with the first absent rather than present as zero. After the acknowledgement the sent counts should be 5, 6 and 3, so the settled row survives even though the batch never named it, and the same ledger then yields nothing more. I take a missing sent count to mean zero, which follows from the rule that the outgoing rows are ledger minus sent.

The case that joins both ends is the lost acknowledgement. The store starts with 1 recorded use, and a batch of 3 brings it to 4. The sender hears nothing, its ledger grows to 5, and it resends. The store must refuse to merge but still ask for an acknowledgement, and its count must stay at 4. Once that acknowledgement arrives, the remaining 2 go out and the store ends at 6, which is the 1 it had plus the 5 the sender counted. I take the row key from the recorded row instead of building one with a fixed date, so the case does not lean on how the store treats old dates.

On the store side, b1 is merged and then repeated, but no second id ever follows. A store that accepted one batch and refused all later ones would pass. I merge b2 with 1 more for the configure row, giving 6, and 2 for the wide refresh row that was drained earlier. That row should come back with 2, not with its old 3 added in, so draining is shown to be final. The tall row is untouched, so three rows remain.

The screenshot check sends `"{}"`. Even if the mode were ignored on the merge path, that batch would add nothing and the list of rows would still be empty. Sending a row with count 4 makes the final comparison meaningful: a wrongful merge would leave a row there. The expected outcome is the same as before, acknowledged but not merged.

The cap check has one row in the ledger and the same row incoming. I keep 8 plus 5 held at 10 and add a neighbouring row with 2 that the incoming counts do not name. It should still be 2 afterwards, which rules out a merge that returns only the incoming rows.

Several of these cases need JSON with more than one key, and escaped string templates become hard to read there. A small private helper turns pairs into the JSON text. I leave the existing one-key templates in the send cycle alone, since rewriting them would hide the real additions. The header comment also has to follow, because newer counts now do go out and one test crosses from the protocol into the store.

@@ -3,8 +3,8 @@
  * key and merges incoming batches once per batch id. ExtensionActivityLedger and
  * AnalyticsBatchProtocol work on JSON strings passed in and returned. The batch test walks the
  * whole send cycle: the difference between ledger and sent counts goes out as a pending batch,
- * that batch is resent until an ack with its id arrives, and after the ack only newer counts would
- * go.
+ * that batch is resent until an ack with its id arrives, and after the ack only newer counts go.
+ * The lost ack test joins both ends: what the protocol sends is merged into the store.
  */
 package me.lorlador.free.ledger
 
@@ -24,6 +24,9 @@
 class LedgerTest {
   private val context = RuntimeEnvironment.getApplication() as Context
   private val prefs = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE)
+
+  // Row counts as JSON text, the form that the ledger, the sent counts and a batch share.
+  private fun counts(vararg rows: Pair<String, Int>): String = JSONObject(rows.toMap()).toString()
 
   @Test fun storeRecordsRowsDrainsAndMergesBatchesOnce() {
     ExtensionLedgerStore.record(context, "widget_configure", "tide", "small")
@@ -45,6 +48,12 @@
     val again = ExtensionLedgerStore.mergeBatch(context, "b1", JSONObject().put(key, 4).toString())
     assertFalse(again.merged); assertTrue(again.shouldAck)
     assertEquals(5, ExtensionLedgerStore.rows(context).single { it.rowKey == key }.count)
+    // The next batch id adds to what is there, and the drained row comes back with the new count only.
+    val drained = rows.getValue("widget_refresh/wide").rowKey
+    assertTrue(ExtensionLedgerStore.mergeBatch(context, "b2", counts(key to 1, drained to 2)).merged)
+    val merged = ExtensionLedgerStore.rows(context).associate { it.rowKey to it.count }
+    assertEquals(3, merged.size)
+    assertEquals(6, merged.getValue(key)); assertEquals(2, merged.getValue(drained))
     // An empty batch id is not to be acknowledged.
     assertFalse(ExtensionLedgerStore.mergeBatch(context, "", "{}").shouldAck)
   }
@@ -53,7 +62,9 @@
     // In screenshot mode a record adds nothing, and a batch is acknowledged without being merged.
     prefs.edit().putBoolean("widget_screenshot_mode", true).commit()
     ExtensionLedgerStore.record(context, "widget_refresh", "tide", "small")
-    val outcome = ExtensionLedgerStore.mergeBatch(context, "b2", "{}")
+    // The batch carries a row, so a wrongful merge would show in the rows below.
+    val key = ExtensionActivityLedger.rowKey("wearos", "2026-01-01", "watch_app_open", "none", "unknown")
+    val outcome = ExtensionLedgerStore.mergeBatch(context, "b2", counts(key to 4))
     assertFalse(outcome.merged); assertTrue(outcome.shouldAck)
     assertEquals(emptyList<LedgerRow>(), ExtensionLedgerStore.rows(context))
   }
@@ -61,7 +72,10 @@
   @Test fun ledgerCapsCountsAndKeepsTheLastDates() {
     val key = ExtensionActivityLedger.rowKey("wearos", "2026-01-01", "watch_app_open", "none", "unknown")
     // Merging adds and then caps: 8 plus 5 is 13, held at the cap of 10.
-    assertEquals(10, JSONObject(ExtensionActivityLedger.merge("{\"$key\":8}", mapOf(key to 5), cap = 10)).getInt(key))
+    // A row that the incoming counts do not name keeps its own count.
+    val other = ExtensionActivityLedger.rowKey("wearos", "2026-01-01", "watch_app_open", "none", "small")
+    val merged = JSONObject(ExtensionActivityLedger.merge(counts(key to 8, other to 2), mapOf(key to 5), cap = 10))
+    assertEquals(10, merged.getInt(key)); assertEquals(2, merged.getInt(other))
     var json: String? = null
     // Three dates with maxDates 2, so the oldest date is dropped.
     for (day in 1..3) json = ExtensionActivityLedger.record(json, "wearos", "a", "b", "c", "2026-01-0$day", maxDates = 2)
@@ -76,16 +90,59 @@
     // The outgoing rows are ledger minus sent: 7 minus 4 is 3.
     assertEquals(mapOf(key to 3), first.rows)
     assertEquals(3, JSONObject(first.messageJson).getJSONObject("ledgerRows").getInt(key))
-    // unacknowledged: the same batch again, whatever the new id
-    assertEquals("b1", AnalyticsBatchProtocol.nextOutgoing("{\"$key\":9}", "{\"$key\":4}", first.pendingJson, "b2")!!.batchId)
-    // An ack that carries another id leaves the batch pending.
-    assertFalse(AnalyticsBatchProtocol.applyAck(first.pendingJson, "{\"$key\":4}", "other").advanced)
+    // unacknowledged: the same batch again, whatever the new id and however far the ledger has grown
+    val resent = AnalyticsBatchProtocol.nextOutgoing("{\"$key\":9}", "{\"$key\":4}", first.pendingJson, "b2")!!
+    assertEquals("b1", resent.batchId); assertEquals(first.rows, resent.rows)
+    // An ack that carries another id leaves the batch pending and the sent count at 4.
+    val refused = AnalyticsBatchProtocol.applyAck(first.pendingJson, "{\"$key\":4}", "other")
+    assertFalse(refused.advanced); assertEquals(4, JSONObject(refused.sentJson).getInt(key))
+    assertEquals("b1", AnalyticsBatchProtocol.nextOutgoing("{\"$key\":9}", refused.sentJson, refused.pendingJson, "b2")!!.batchId)
     val ack = AnalyticsBatchProtocol.applyAck(first.pendingJson, "{\"$key\":4}", "b1")
     assertTrue(ack.advanced); assertNull(ack.pendingJson)
     // After the ack the sent count becomes the ledger's 7, so the next call finds no difference
     // and returns null.
     assertEquals(7, JSONObject(ack.sentJson).getInt(key))
     assertNull(AnalyticsBatchProtocol.nextOutgoing("{\"$key\":7}", ack.sentJson, null, "b3"))
+    // Counts that came in while b1 was pending go out now, under the new id: 9 minus 7 is 2.
+    val second = AnalyticsBatchProtocol.nextOutgoing("{\"$key\":9}", ack.sentJson, ack.pendingJson, "b3")!!
+    assertEquals("b3", second.batchId); assertEquals(mapOf(key to 2), second.rows)
+  }
+
+  @Test fun batchLeavesOutSettledRowsAndItsAckSettlesTheOthers() {
+    val (settled, grown, fresh) = listOf("small", "wide", "tall").map {
+      ExtensionActivityLedger.rowKey("android_widget", "2026-01-01", "widget_refresh", "tide", it)
+    }
+    val ledger = counts(settled to 5, grown to 6, fresh to 3)
+    val sent = counts(settled to 5, grown to 4)
+    // The settled row is absent, and the row that was never sent goes whole.
+    val batch = AnalyticsBatchProtocol.nextOutgoing(ledger, sent, null, "b1")!!
+    assertEquals(mapOf(grown to 2, fresh to 3), batch.rows)
+    val ack = AnalyticsBatchProtocol.applyAck(batch.pendingJson, sent, "b1")
+    val sentAfter = JSONObject(ack.sentJson)
+    assertEquals(listOf(5, 6, 3), listOf(settled, grown, fresh).map { sentAfter.getInt(it) })
+    assertNull(AnalyticsBatchProtocol.nextOutgoing(ledger, ack.sentJson, ack.pendingJson, "b2"))
+  }
+
+  @Test fun lostAckNeitherDoublesNorDropsCountsInTheStore() {
+    ExtensionLedgerStore.record(context, "widget_configure", "tide", "small")
+    val key = ExtensionLedgerStore.rows(context).single().rowKey
+    fun stored() = ExtensionLedgerStore.rows(context).single().count
+    fun receive(batchId: String, messageJson: String) =
+      ExtensionLedgerStore.mergeBatch(context, batchId, JSONObject(messageJson).getJSONObject("ledgerRows").toString())
+
+    val first = AnalyticsBatchProtocol.nextOutgoing(counts(key to 3), counts(), null, "b1")!!
+    assertTrue(receive(first.batchId, first.messageJson).merged)
+    assertEquals(4, stored())
+    // The ack is lost and the sender counts on to 5: the resent batch is acknowledged, not merged.
+    val resent = AnalyticsBatchProtocol.nextOutgoing(counts(key to 5), counts(), first.pendingJson, "b2")!!
+    val outcome = receive(resent.batchId, resent.messageJson)
+    assertFalse(outcome.merged); assertTrue(outcome.shouldAck)
+    assertEquals(4, stored())
+    // This ack arrives, and the other 2 follow: 1 recorded here plus the sender's 5 gives 6.
+    val ack = AnalyticsBatchProtocol.applyAck(resent.pendingJson, counts(), resent.batchId)
+    val second = AnalyticsBatchProtocol.nextOutgoing(counts(key to 5), ack.sentJson, ack.pendingJson, "b2")!!
+    assertTrue(receive(second.batchId, second.messageJson).merged)
+    assertEquals(6, stored())
   }
 
   @Test fun newestIndexTakesTheFirstOfTies() {
